Putting a single pass activity template into service, or revising one that is already installed, takes a string of separate DAO calls that every caller must order correctly. A failure halfway leaves a stray or half-installed template in the repository. Offer each of these as one operation, along with taking a template into and out of service. A failed creation should leave nothing behind, and a failed install should return the template to draft. A failed revision may leave it in draft. Existing calls and implementations must keep working, though INSTANCE may resolve earlier, when an implementing class is first initialised.

The interface gives me one method per repository step. The create method stores a template at a location and returns its ID, update overwrites the stored definition, and validate, install, uninstall and setToDraft each move the stored object one step. Nothing here joins those steps, so a caller who wants a working template has to know the order and write the recovery.

The cost shows when a step fails. Suppose a caller creates a template described as "reviews an invoice" in "/System/Workflow/Activity Templates" and then calls validate, which throws. The ID has already been returned and the object already exists, so unless the caller thinks to delete it, a template nobody can use stays in that folder, and findAllTemplateIds presumably goes on returning it.

With createAndInstall the same input ends differently. The create call returns the ID, activate calls validate, validate throws, and the catch block deletes that ID before rethrowing the same exception. The caller gets the validation failure and no ID, and the folder holds no leftover. When everything succeeds, the caller receives exactly the ID that create returned, with the template installed.

Revising an installed template has the same problem in a longer form. The present update only promises to overwrite the stored definition and says nothing about a template in service. The state methods suggest the order: uninstall, set to draft, update, validate, install. That is five calls, and updateInstalled makes them one by running deactivate, then update, then activate.

I build both on two smaller operations because the pairs are useful alone. Validate followed by install is what anyone needs after editing a draft, and uninstall followed by setToDraft is what anyone needs before editing. As activate and deactivate they also give each recovery rule a single home, so createAndInstall and updateInstalled do not each repeat it.

In activate, a validate failure simply propagates, since the template has not moved on from where the caller left it. An install failure is different: validate has already succeeded, so the object is probably in a validated state that is neither editable nor in use. I call setToDraft there, so the caller is back at a known starting point and can correct the template and try again.

The deactivate method mirrors that. If uninstall throws, nothing further is attempted. If uninstall succeeds and setToDraft throws, the template would otherwise be out of service although the operation failed, so I install it again. I skip validation on that path because the definition has not been touched, and an uninstalled template is probably still considered valid; that is worth confirming against the implementation.

Recovery can fail too, for instance when the repository session itself is broken. The first exception is the one that explains the problem, so it must not be replaced by the second. I attach the recovery failure with addSuppressed and rethrow the original. Its type and message then reach the caller unchanged, and the trace still shows that the clean-up did not work.

For updateInstalled I choose not to restore the earlier definition. It would be possible to read the old model first and write it back on failure, but that rests on an update that has just failed, and a partly written object could then go back into service. Leaving the template in draft is the more honest result: it is visibly out of service, and after a correction the caller can use update and activate. The Javadoc says so plainly.

That operation takes the ID as well as the model. The state methods work on an IDfId, while update receives only the ActivityTemplate, and I do not want to assume how the model carries its identity. The two must therefore describe the same object, which the parameter comment states. I also still have to check that update accepts a model read before the state changes, because uninstalling and drafting probably save the object.

The new operations have to be default methods. SinglePassActivityTemplateModelDAOImpl implements this interface from another module, and new abstract methods would stop it compiling. Putting the sequences in that class instead would leave callers who hold the interface type unable to reach them. Default methods need Java 8 as source level, so the module's build setting has to be confirmed, and apart from one another they call only methods the interface already declares.

Default methods have one side effect that matters here, because of INSTANCE. An interface without them is not initialised when an implementing class is; an interface with them is. So the comment that the field is resolved on first use of the interface is no longer the whole story: creating an implementation directly can now trigger ModelInitializer. On the usual path, reading INSTANCE starts initialising the interface, which loads the implementation on the same thread, and Java allows that recursion. Two threads starting from opposite ends could in principle block each other, so the comment spells out the timing and callers are best kept to INSTANCE.

I catch only ActivityTemplateModelDAOException, the failure type these methods declare. An unchecked exception, which would more likely be a programming error, passes through without recovery, and the Javadoc promises recovery only in terms of a step that fails. Nor do I open a transaction around the steps: whether one is already active on the session is the caller's business, and this interface has no say in it so far.

Tests can use a small recording implementation that throws at a chosen step. They should pin the call order of each operation, that a validate failure in createAndInstall leads to delete with the created ID, that an install failure also goes through setToDraft first, and that a failed update is never followed by install. One case should make the recovery throw as well and check that the original exception comes out with the other one suppressed. Against the repository, the existing create, update, read and delete round trip should still pass as it stands.

@@ -8,13 +8,20 @@
 /**
  * Data access interface to deal with various Single pass activity template
  * persistence aspects
+ * <p>
+ * A template is edited as draft, then validated and installed to be in service.
+ * The single steps are available as separate methods;
+ * {@link #createAndInstall}, {@link #updateInstalled}, {@link #activate} and
+ * {@link #deactivate} run the usual sequences and recover if a step fails.
  * 
  * 
  */
 public interface SinglePassActivityTemplateModelDAO {
 
 	/**
-	 * This is resolved once, on first use of the interface, from ModelInitializer.
+	 * This is resolved once from ModelInitializer, when the interface is
+	 * initialized: on first access to this field or, as the interface has default
+	 * methods, when an implementing class is first initialized.
 	 */
 	public static final SinglePassActivityTemplateModelDAO INSTANCE = ModelInitializer.initSinglePassActivityTemplateModelDAO();
 
@@ -34,6 +41,36 @@
 	public IDfId create(IDfSession session, ActivityTemplate toCreate, String location) throws ActivityTemplateModelDAOException;
 
 	/**
+	 * Creates new activity template at specified location and puts it into
+	 * service. If it can not be validated or installed, the newly created object
+	 * is deleted again and the original failure is thrown.
+	 * 
+	 * @param session
+	 *            Repository session used to perform database operations
+	 * @param toCreate
+	 *            Activity template instance to create
+	 * @param location
+	 *            Repository location in which to create
+	 * @return IDfId of newly created and installed activity template object
+	 * @throws ActivityTemplateModelDAOException
+	 */
+	default IDfId createAndInstall(IDfSession session, ActivityTemplate toCreate, String location)
+			throws ActivityTemplateModelDAOException {
+		IDfId created = create(session, toCreate, location);
+		try {
+			activate(session, created);
+		} catch (ActivityTemplateModelDAOException failure) {
+			try {
+				delete(session, created);
+			} catch (ActivityTemplateModelDAOException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		return created;
+	}
+
+	/**
 	 * Reads activity template instance in memory from repository database
 	 * 
 	 * @param session
@@ -58,6 +95,26 @@
 	public void update(IDfSession session, ActivityTemplate toUpdate) throws ActivityTemplateModelDAOException;
 
 	/**
+	 * Takes an installed activity template out of service, overwrites it and
+	 * puts it back into service. If the update or a later step fails, the
+	 * template is left in Draft and can be corrected and activated again.
+	 * 
+	 * @param session
+	 *            Repository session used to perform database operations
+	 * @param template
+	 *            OID of the installed activity template
+	 * @param toUpdate
+	 *            updated information, must describe the same activity template
+	 * @throws ActivityTemplateModelDAOException
+	 */
+	default void updateInstalled(IDfSession session, IDfId template, ActivityTemplate toUpdate)
+			throws ActivityTemplateModelDAOException {
+		deactivate(session, template);
+		update(session, toUpdate);
+		activate(session, template);
+	}
+
+	/**
 	 * Deletes Activity template from repository database
 	 * 
 	 * @param session
@@ -111,6 +168,30 @@
 	void install(IDfSession session, IDfId template) throws ActivityTemplateModelDAOException;
 
 	/**
+	 * Puts a draft activity template into service by validating and installing
+	 * it. If the installation fails, the template is set back to Draft.
+	 * 
+	 * @param session
+	 *            Repository session used to perform database operations
+	 * @param template
+	 *            Activity template object ID to put into service
+	 * @throws ActivityTemplateModelDAOException
+	 */
+	default void activate(IDfSession session, IDfId template) throws ActivityTemplateModelDAOException {
+		validate(session, template);
+		try {
+			install(session, template);
+		} catch (ActivityTemplateModelDAOException failure) {
+			try {
+				setToDraft(session, template);
+			} catch (ActivityTemplateModelDAOException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Un-install activity template object in database
 	 * 
 	 * @param session
@@ -131,6 +212,30 @@
 	 * @throws ActivityTemplateModelDAOException
 	 */
 	public void setToDraft(IDfSession session, IDfId template) throws ActivityTemplateModelDAOException;
+
+	/**
+	 * Takes an installed activity template out of service by un-installing it and
+	 * setting it to Draft. If it can not be set to Draft, it is installed again.
+	 * 
+	 * @param session
+	 *            Repository session used to perform database operations
+	 * @param template
+	 *            Activity template object ID to take out of service
+	 * @throws ActivityTemplateModelDAOException
+	 */
+	default void deactivate(IDfSession session, IDfId template) throws ActivityTemplateModelDAOException {
+		uninstall(session, template);
+		try {
+			setToDraft(session, template);
+		} catch (ActivityTemplateModelDAOException failure) {
+			try {
+				install(session, template);
+			} catch (ActivityTemplateModelDAOException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Find all activity template object IDs in database
